A business day carries a raw holiday number and a nullable list of shifts, and nothing ties the two together. Code that edits a store's hours has to interpret the number, handle a missing list and update both values itself, so a day can end up open with no shifts, or a holiday with shifts left over. Let the day say which shifts really apply, and support adding, replacing and removing a shift and turning the day into a holiday, always leaving both values in agreement. A position with no shift should be refused, not crash. JSON and parcel contents must keep their shape.

The model holds three independent mutable values: day, isHoliday as an Int that defaults to 1, and storeBusinessShifts as a nullable ArrayList that defaults to an empty one. The defaults describe a consistent state, a holiday without hours, but after construction any caller can change one value and forget the other. The class gives no help with that, so the rule that a holiday has no working hours has to be kept by whoever edits the day.

I read 1 as holiday and 0 as working day. The serialized name is_holiday and the default of 1 next to an empty list both point that way, though the server contract probably deserves a quick check. I give those two numbers names and use the name for the constructor default, whose value remains 1. Any value other than 1 counts as not a holiday, which is the forgiving reading if something unexpected arrives.

The first piece is a single answer to the question of which shifts apply. workingShifts is empty when the flag says holiday, whatever the list contains, and otherwise it is the stored list or an empty one when that is null. isWorkingDay follows from it, so a day with flag 0 and no shifts is not reported as working. I leave the stored values alone when reading, because a day that is merely displayed should not change what is later sent or parcelled.

Adding, replacing and removing a shift each start from workingShifts, and every editing operation finishes in one private function that stores the new list and derives the flag from whether it is empty. This matters most for leftovers. Take day 3 with flag 1 and a list holding shift A. Today a caller who appends B and sets the flag to 0 ends up with A and B, so old hours reappear unasked. With addShift(B) the day becomes flag 0 with only B, because A did not apply while the day was a holiday.

The opposite direction has the same gap. Take day 3 with flag 0 and the single shift A. Removing A from the list by hand leaves flag 0 and an empty list, a day that claims to be open without hours. With removeShift(0) the result is flag 1 and an empty list, the same combination the constructor defaults give. Turning a day into a holiday through markHoliday lands there too, which means the previous hours are dropped and not remembered for a later reopening. I accept that, since keeping them would recreate the very mismatch I want to avoid.

Replacing and removing take a position and not a shift object. Finding a shift by value would lean on how ConsolidationStoreBusinessShift defines equality, and two identical entries would be ambiguous. A position outside the applicable shifts returns false and changes nothing, so a stale row index is harmless and the caller can still notice it. On a holiday every position is refused, even if leftovers are stored, because none of those shifts apply.

I considered changing the existing list in place, which is shorter. This is a data class, though, and its generated copy shares the list reference, so an in-place addition on a copied day would also show up in the day it was copied from. Building a new ArrayList for each edit avoids that, and an opening-hours list is small enough for the cost not to matter. The shift objects themselves are still shared, and I do not try to clone them. The consequence is that a caller who kept the old list reference must read the property again after an edit.

The stored data does not change shape. The new properties are computed and have no backing fields, so Gson has nothing extra to serialize, and the named numbers are static constants. writeToParcel still starts with day and isHoliday and then distinguishes a null list. ConsolidationStore keeps its nullable list of these days, and both the constructor and the mutable properties remain available, so code that assigns them directly continues to work. Such code can still create a mismatch, but the reading side now copes with it.

Tests should pin down adding to a null list, adding to a holiday with leftovers, removing one of two shifts and then the last, and replacing at a valid position. They should also check that positions -1 and size return false with both values untouched, and that editing a copied day leaves the source day's list alone. I deliberately do not sort shifts or reject overlapping ones. A new shift goes at the end, and judging overlap would depend on how the shift class represents its times, which is a separate decision.

@@ -3,6 +3,9 @@
  * from day, is_holiday and store_business_shifts. In a Parcel it writes day and isHoliday, then a
  * presence flag, then a count followed by each shift. The Parcel constructor reads these values
  * back in the same order.
+ *
+ * The day also answers which shifts apply and offers edits that keep the holiday flag and the
+ * shift list in agreement: a day without shifts is a holiday, a day with shifts is not.
  */
 package com.evribex.operator.model
 
@@ -17,7 +20,7 @@
         @SerializedName("day")
         var day: Int,
         @SerializedName("is_holiday")
-        var isHoliday: Int = 1,
+        var isHoliday: Int = HOLIDAY,
         @SerializedName("store_business_shifts")
         var storeBusinessShifts: ArrayList<ConsolidationStoreBusinessShift>? = arrayListOf()
 ) : Parcelable {
@@ -40,6 +43,13 @@
     ) {
     }
 
+    // The shifts that apply on this day. A holiday has none, even if the list still holds some.
+    val workingShifts: List<ConsolidationStoreBusinessShift>
+        get() = if (isHoliday == HOLIDAY) emptyList() else storeBusinessShifts.orEmpty()
+
+    val isWorkingDay: Boolean
+        get() = workingShifts.isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(day)
         parcel.writeInt(isHoliday)
@@ -56,11 +66,54 @@
         }
     }
 
+    fun markHoliday() {
+        applyShifts(arrayListOf())
+    }
+
+    // Opens the day if it was a holiday. Shifts left over from before the holiday do not return.
+    fun addShift(shift: ConsolidationStoreBusinessShift) {
+        val shifts = ArrayList<ConsolidationStoreBusinessShift>(workingShifts)
+        shifts.add(shift)
+        applyShifts(shifts)
+    }
+
+    // Returns false and changes nothing if no working shift has this index.
+    fun replaceShift(index: Int, shift: ConsolidationStoreBusinessShift): Boolean {
+        val shifts = ArrayList<ConsolidationStoreBusinessShift>(workingShifts)
+        if (index !in shifts.indices) {
+            return false
+        }
+        shifts[index] = shift
+        applyShifts(shifts)
+        return true
+    }
+
+    // Removing the last shift turns the day into a holiday. An unknown index returns false.
+    fun removeShift(index: Int): Boolean {
+        val shifts = ArrayList<ConsolidationStoreBusinessShift>(workingShifts)
+        if (index !in shifts.indices) {
+            return false
+        }
+        shifts.removeAt(index)
+        applyShifts(shifts)
+        return true
+    }
+
+    // Always receives a new list, so a copy of this day that shares the old one is not affected.
+    private fun applyShifts(shifts: ArrayList<ConsolidationStoreBusinessShift>) {
+        storeBusinessShifts = shifts
+        isHoliday = if (shifts.isEmpty()) HOLIDAY else WORKING_DAY
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Values of is_holiday.
+        const val WORKING_DAY = 0
+        const val HOLIDAY = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsolidationStoreBusinessDay> {
             override fun createFromParcel(parcel: Parcel): ConsolidationStoreBusinessDay {
